A summary keeps equity, free margin, margin level and floating profit as unrelated numbers, so a new floating profit leaves the other three stale, and nothing here answers basic margin questions. We want a summary to report margin in use, its share of equity, and floating result against balance. It should also show the effect of a profit change or extra margin, and the loss or margin room left before a chosen margin level. One step should carry a new floating profit through the related figures, rejecting non-finite moves. Incalculable percentages and limits must read as absent, not zero. Existing accessors and bound keys stay unchanged.

The class today is a plain holder. Its own header says it has no logic, and the comment above balance says that balance, equity, freeMargin and marginLevel are independent and that setting one does not recompute the others. That is right for binding a response, but those figures are not independent in meaning. Equity moves with the floating result, free margin moves with equity, and margin level is equity measured against the margin in use.

The gap shows as soon as anything wants to move the floating result between two responses. Take a summary with balance 1000, floatingProfit -100, equity 900, freeMargin 600 and marginLevel 300. Calling setFloatingProfit(-250) now changes that one field and nothing else, so getEquity still returns 900, getFreeMargin 600 and getMarginLevel 300. The object then describes an account that cannot exist, and the stale figures look healthier than the true ones.

The presenter that displays this object puts equity, balance, floating profit, margin requirement, free margin and margin level on one screen, so such a mismatch would sit side by side in front of the user. It also appends a percent sign to marginLevel, which tells me the field is already a percentage, and I keep that scale for everything I derive. For the example, margin level works out as 900 * 100 / 300, which is the stored 300.

The base quantity is the margin in use, and I take it as equity minus freeMargin. There is a marginRequirement field whose getter sits right beside getMarginLevel, and it probably carries the same amount, but nothing in this class ties it to the other two. Using the difference keeps the derived level consistent with the equity and free margin shown next to it. It is worth checking against real responses that the two agree.

For moving the figures I work with the change in floating profit instead of rebuilding equity from scratch. Balance plus floating profit looks simpler, but equity may also include credit or other amounts, and a rebuilt value would silently drop them. Adding the change to the given equity preserves whatever the server put into it. In the example the change is -150, so revalue(-250) gives equity 750, freeMargin 450 and marginLevel 250, with the margin in use still 300.

I considered making setFloatingProfit itself do this, and I reject it. A binder that goes through setters would call them in any order, and a recomputing setter would then corrupt figures that arrive correct. Callers may also rely on the setter touching one field. So the setters keep their bodies, and the step that moves the group is a separate method. The comments on the setters for equity, floating profit and margin level point out the difference.

Around that I want the questions that can be answered without altering the object. equityAfter, freeMarginAfter and marginLevelAfter take a change in profit, while freeMarginWith and marginLevelWith take additional margin. On the starting example, an extra 150 of margin leaves free margin 450 and brings the level to 90000 / 450, which is 200. Keeping the two kinds of input in separately named methods matters, because a profit change moves equity and extra margin does not.

Two more run the other way, from a level to an amount. lossToMarginLevel(100) on the same figures is 900 - 300, so 600 can be lost before the level falls to 100. marginRoomAt(200) is 90000 / 200 - 300, which is 150, and that agrees with the level of 200 found above. I let both go negative when the account is already past the level, because the size of the shortfall is useful and clamping to zero would hide it.

Absence needs care. The class comment already warns that an unset primitive reads the same as a real zero and that only the String and Long fields can show null. A margin level for an account with no open positions has no value, and a zero there would look like an account about to be closed out. So the percentages return a boxed Double and give null when the amount they divide by is not above zero. The test is written as a negated greater-than so that NaN lands on the null side too. The cost is that a caller must check for null before unboxing, which the comments say.

One case cannot be recognised from here. If equity is bound but freeMargin is missing, freeMargin reads 0 and the whole equity appears to be in use. The primitives cannot tell that from a fully committed account, and changing their types would disturb callers, so I leave it. Where both figures are missing, the margin in use is 0 and the level is null, which is the right answer.

revalue has two hazards of its own. The first is a non-finite value. Because it works by differences, one NaN would enter equity and freeMargin and every later call would carry it along, with no way back. I therefore check the computed change before touching any field and throw IllegalArgumentException, which also covers a NaN already stored by setFloatingProfit. I use Double.isNaN and Double.isInfinite because the single finite check is missing on older Android levels.

The second hazard is calling setFloatingProfit first and revalue afterwards with the same number. The change is then zero and equity stays stale, so the setter comment has to say that revalue needs the old value still in place. When no margin is in use, revalue moves equity and freeMargin equally and leaves marginLevel as it was given. Repeated steps can gather tiny rounding differences in a double, far below the two decimals an amount is shown with, and the next response replaces them anyway.

Binding has to stay as it is. The header says a field-name binder such as Gson matches keys to these names, so I introduce no instance field at all. The only new field is a static constant, and Gson skips statics by default. I also avoid the get prefix on the derived methods, since a bean-based tool would otherwise see extra properties and might write them out as if the server had sent them. The header has to lose its claim of having no logic, and the comment above balance needs to mention the one method that does move the group.

Tests should pin the worked example both ways: setFloatingProfit(-250) leaves 900, 600 and 300 alone, while revalue(-250) yields 750, 450 and 250. They should check that the questions leave every stored figure as it was, that a fresh object gives null for the level, the usage and the floating share, and that marginRoomAt with a percentage of zero gives null. A rejected NaN should leave all four figures untouched, and marginLevelWith fed by marginRoomAt(200) should return 200. Serialising a summary with Gson should still produce only the existing keys.

@@ -1,18 +1,30 @@
 /*
  * Holds account-level figures as a flat set of private fields, each exposed through one getter and
- * one setter, with no logic of its own: amounts and margins as doubles, counts and identifiers as
- * ints, labels as strings, two boolean flags and three nullable Long times. No field carries a
- * serialization annotation, so a binder that maps by field name, such as Gson, matches keys to
- * these names exactly, and renaming a field changes the key it expects. equals and hashCode are
- * not overridden, so two instances are equal only when they are the same object.
+ * one setter: amounts and margins as doubles, counts and identifiers as ints, labels as strings,
+ * two boolean flags and three nullable Long times. No field carries a serialization annotation, so
+ * a binder that maps by field name, such as Gson, matches keys to these names exactly, and renaming
+ * a field changes the key it expects. equals and hashCode are not overridden, so two instances are
+ * equal only when they are the same object.
+ *
+ * On top of the stored figures the class answers margin questions: how much margin is in use, what
+ * a change in profit or further margin would do, and how far the account is from a margin level.
+ * These answers are worked out on each call and never stored. Their methods carry no get prefix, so
+ * bean tools do not take them for properties. Only revalue changes several figures at once.
  */
 package com.selveria.libtrade.model.http.response;
 
 /**
  * Every primitive field stays 0, 0.0 or false until set, so an unset figure reads the same as a
- * real zero; only the String and Long fields can show absence as null.
+ * real zero; only the String and Long fields can show absence as null. The derived percentages and
+ * limits return a boxed Double for the same reason: null means the figure cannot be worked out.
  */
 public class SummaryResponse {
+    /**
+     * Margin levels and shares are percentages, so 100.0 stands for the whole. The field is static,
+     * which Gson skips by default, so it adds no key.
+     */
+    private static final double PERCENT = 100.0;
+
     private String account;
     private double commission;
     private double adjustment;
@@ -30,8 +42,9 @@
     private int buyCount;
     private int sellCount;
     /**
-     * balance, equity, freeMargin and marginLevel are independent fields; setting one does not
-     * recompute the others.
+     * balance, equity, freeMargin and marginLevel are stored independently; setting one does not
+     * recompute the others. revalue is the one method that moves equity, freeMargin and marginLevel
+     * together, and it leaves balance alone because an open result is not yet part of it.
      */
     private double balance;
     private double equity;
@@ -148,6 +161,14 @@
     }
 
     /**
+     * Gives the equity the account would have if its open positions gained profitChange, or lost it
+     * when profitChange is negative. The stored equity is not changed.
+     */
+    public double equityAfter(double profitChange) {
+        return equity + profitChange;
+    }
+
+    /**
      * May return null; assigning the result to a primitive long unboxes it and throws a
      * NullPointerException when no time is held.
      */
@@ -159,10 +180,35 @@
         return floatingProfit;
     }
 
+    /**
+     * Gives the floating profit as a percentage of balance, negative while the open positions are
+     * losing. Returns null when balance is not above zero, since there is nothing to measure
+     * against.
+     */
+    public Double floatingProfitShare() {
+        return percentOf(floatingProfit, balance);
+    }
+
     public double getFreeMargin() {
         return freeMargin;
     }
 
+    /**
+     * Gives the free margin after the open positions gain profitChange, or lose it when it is
+     * negative. The margin in use is taken to stay the same, so free margin moves as equity does.
+     */
+    public double freeMarginAfter(double profitChange) {
+        return freeMargin + profitChange;
+    }
+
+    /**
+     * Gives the free margin left once extraMargin more is committed at the present equity. A
+     * negative result means the account cannot cover it, and by how much.
+     */
+    public double freeMarginWith(double extraMargin) {
+        return freeMargin - extraMargin;
+    }
+
     public int getHistoryCount() {
         return historyCount;
     }
@@ -186,6 +232,58 @@
         return marginLevel;
     }
 
+    /**
+     * Gives the margin level, in percent, after the open positions gain profitChange, or lose it
+     * when it is negative. It is worked out from equity and freeMargin, not from the stored
+     * marginLevel, so passing 0 gives the level those two figures imply now. Returns null when no
+     * margin is in use, because the account then has no margin level.
+     */
+    public Double marginLevelAfter(double profitChange) {
+        return percentOf(equityAfter(profitChange), usedMargin());
+    }
+
+    /**
+     * Gives the margin level, in percent, once extraMargin more is committed at the present equity.
+     * Returns null when the margin in use would still not be above zero.
+     */
+    public Double marginLevelWith(double extraMargin) {
+        return percentOf(equity, usedMargin() + extraMargin);
+    }
+
+    /**
+     * Gives the loss the open positions can still take before the margin level falls to percent,
+     * with the margin in use unchanged. A negative result means the level is already below percent,
+     * and tells how much profit would bring it back. Returns null when no margin is in use, since no
+     * loss can then lead to a margin level.
+     */
+    public Double lossToMarginLevel(double percent) {
+        double margin = usedMargin();
+        if (!(margin > 0)) {
+            return null;
+        }
+        return equity - margin * percent / PERCENT;
+    }
+
+    /**
+     * Gives the further margin that can be committed at the present equity before the margin level
+     * falls to percent. A negative result is the margin that would have to be released to get back
+     * to that level. Works with no margin in use as well. Returns null when percent is not above
+     * zero, because such a level sets no limit.
+     */
+    public Double marginRoomAt(double percent) {
+        if (!(percent > 0)) {
+            return null;
+        }
+        return equity * PERCENT / percent - usedMargin();
+    }
+
+    /**
+     * Gives the margin in use as a percentage of equity, or null when equity is not above zero.
+     */
+    public Double marginUsage() {
+        return percentOf(usedMargin(), equity);
+    }
+
     public double getMarginRequirement() {
         return marginRequirement;
     }
@@ -270,6 +368,16 @@
         return tradePlatform;
     }
 
+    /**
+     * Gives the margin held by open positions, as the part of equity that is not free. It is taken
+     * from equity and freeMargin so that it always agrees with those two; marginRequirement is a
+     * separate figure and is not consulted. The result is 0 when both are unset, and negative when
+     * freeMargin was given larger than equity.
+     */
+    public double usedMargin() {
+        return equity - freeMargin;
+    }
+
     public String getWeeks() {
         return weeks;
     }
@@ -289,6 +397,44 @@
         return readonly;
     }
 
+    /**
+     * Stores a new floating profit and carries the change since the stored one through to equity,
+     * freeMargin and marginLevel, so that the four figures keep describing the same moment. Equity
+     * moves by the difference instead of being rebuilt from balance, which keeps any other amount
+     * already counted in it.
+     *
+     * marginLevel stays as it was when no margin is in use. Every other figure, totalProfit
+     * included, is left alone.
+     *
+     * Throws an IllegalArgumentException, with nothing changed, when the change is NaN or infinite,
+     * because such a value would stay in equity and freeMargin through all later calls.
+     */
+    public void revalue(double newFloatingProfit) {
+        double change = newFloatingProfit - floatingProfit;
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            throw new IllegalArgumentException("Cannot revalue floating profit from "
+                    + floatingProfit + " to " + newFloatingProfit);
+        }
+        Double newMarginLevel = marginLevelAfter(change);
+        equity = equityAfter(change);
+        freeMargin = freeMarginAfter(change);
+        floatingProfit = newFloatingProfit;
+        if (newMarginLevel != null) {
+            marginLevel = newMarginLevel;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when whole is zero, negative or NaN. The test
+     * is negated because every comparison with NaN is false.
+     */
+    private static Double percentOf(double part, double whole) {
+        if (!(whole > 0)) {
+            return null;
+        }
+        return part * PERCENT / whole;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -348,6 +494,9 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets equity alone. With freeMargin unchanged, this also alters what usedMargin returns.
+     */
     public void setEquity(double equity) {
         this.equity = equity;
     }
@@ -359,6 +508,11 @@
         this.firstTradeTime = firstTradeTime;
     }
 
+    /**
+     * Sets this one figure and leaves equity, freeMargin and marginLevel as they are. To move them
+     * along with it, call revalue instead, not afterwards: revalue needs the old value still stored
+     * to know the change.
+     */
     public void setFloatingProfit(double floatingProfit) {
         this.floatingProfit = floatingProfit;
     }
@@ -386,6 +540,10 @@
         this.lots = lots;
     }
 
+    /**
+     * Stores the level as given, in percent. The derived margin answers do not read it, and revalue
+     * replaces it whenever margin is in use.
+     */
     public void setMarginLevel(double marginLevel) {
         this.marginLevel = marginLevel;
     }
